The loading dialog's record of whether it is showing can disagree with reality. A show request that throws leaves the dialog marked as shown, so every later request on that instance is silently ignored. The same happens when it is dismissed before it ever attaches. In the other direction, an instance added through a plain fragment transaction, or recreated by the system, never counts as shown. Make isShown follow the dialog's real state in all these cases, with repeat requests still ignored while it is up. A failing show must still throw to its caller.

The flag isShown is the only thing that stops this dialog from being added twice, so its value has to be right. At present it is a record of calls rather than of state: show and showNow set it to true, and onDismiss sets it back to false. Anything that puts the dialog on screen without those two methods, or ends a request without reaching onDismiss, leaves the flag wrong.

The first bad case is a request that fails. Both methods assign isShown = true and then call the base class, which commits a fragment transaction. That commit throws IllegalStateException once the host has saved its state. Nothing undoes the assignment, so if a caller catches the exception and tries again after the host resumes, the first line sees true and returns. The loading dialog then never appears again from that instance, with no sign of why.

The second case is a withdrawn request. The base show only queues its transaction, so a quick operation can finish and call dismiss before the fragment attaches. No dialog exists by then, so there is nothing whose closing would lead to onDismiss, and the queued add and remove can cancel out without creating one. The flag again stays true for good.

The third case runs the other way. Act adds a LoadingDlg with a plain transaction and commitAllowingStateLoss, so neither show method runs and isShown remains false while the dialog is up. The same holds for an instance the fragment manager recreates after a configuration change. A show call on such an instance passes the check and goes to the base class, where adding an already added fragment is an error.

I want the fragment lifecycle to have a say in the flag, because attaching is the one step every route to the screen shares. Setting isShown in onAttach covers the transaction and recreation cases without touching any caller. Clearing it in onDetach gives a last point at which the flag cannot outlive the fragment. The existing reset in onDismiss stays, since it comes earlier and lets a caller ask for the dialog again as soon as it has closed.

Replacing the flag with a getter over isAdded looks simpler, but it would be wrong for show. The base method returns before its transaction runs, so isAdded is still false then, and a second show in the same pass would go through. The flag must therefore still be raised at request time, and the lifecycle only corrects it. The private setter also stays, so outside code reads the property exactly as before.

The two show methods carry identical guard code, and a rollback would double it again, so I move the guard into one private helper that takes the base call as a lambda. It checks the flag, raises it, runs the request, and on a RuntimeException lowers it and rethrows. Rethrowing matters: the caller gets the same failure as today, only without the lasting side effect. The check also moves inside the synchronized block, because testing before taking the lock lets two callers both pass and then enter one after the other. Fragment work belongs on the main thread, so that is tidiness more than a practical fix.

For the withdrawn request, dismiss and dismissAllowingStateLoss run the base behaviour first and then lower the flag if the fragment is not added. When it is added, they leave the flag to onDismiss or onDetach. If the queued add still runs on its own before the removal, onAttach raises the flag briefly and the teardown lowers it again, so it ends up false either way.

Take a fresh instance whose show throws because state is saved. Under the present lines isShown goes from false to true and stays there, and the next show returns at its first line. Under the new lines it goes to true, back to false, and the exception still reaches the caller; the next show gets to the base class. Now take the instance Act adds. Today isShown reads false once it is attached, and a show on it is passed on; afterwards it reads true and that show is ignored.

One ordering deserves care: a dismiss followed at once by show on the same instance. onDismiss lowers the flag, show raises it, and then the queued removal may detach the fragment and lower it before the queued add attaches it and raises it again. The final value is true, which is right. There is also still a gap for a plain transaction between its commit and the attach, when the flag reads false; this class has no hook into that moment, and I accept it.

Tests should pin each of these down: a show that throws leaves isShown false and still throws, and a later show works; show followed by dismiss before pending transactions run ends at false; an instance added by transaction reads true once attached and ignores show; a second show while the first is pending adds nothing. The file comment and the property's own comment both describe the flag as running from show to onDismiss, so both need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog that the user cannot cancel. Its window background is transparent, and
- * its logo animates only while the dialog is resumed. Both show methods set isShown before handing
- * off to the base class, and onDismiss clears it, so repeat show requests are ignored until the
- * dialog closes.
+ * its logo animates only while the dialog is resumed. isShown is set by a show request or by the
+ * attach itself, so a dialog added through a plain transaction counts too. It is cleared when the
+ * dialog closes or detaches, and when a request fails or is withdrawn before the attach. Repeat
+ * show requests are ignored while it is set.
  */
 package com.zenrarex.xkeeperMobile.ui.loading
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -30,11 +32,19 @@
     lateinit var binding: LayoutLoadingBinding
 
     /**
-     * True from the first show call until onDismiss. Both show methods read it to skip duplicate
-     * calls, and the setter is private so only this class changes it.
+     * True while a show request is pending, or while the dialog is attached and not dismissed. Both
+     * show methods read it to skip duplicate calls, and the setter is private so only this class
+     * changes it.
      */
     var isShown = false
         private set
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Covers instances that never went through show, such as those added by a transaction or
+        // recreated by the fragment manager.
+        isShown = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,20 +84,27 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // A second call while the flag is set returns at once. The flag is set inside the lock
-        // before the base show runs.
-        if (isShown) return
-        synchronized(this) {
-            isShown = true
-            super.show(manager, tag)
-        }
+        showOnce { super.show(manager, tag) }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (isShown) return
+        showOnce { super.showNow(manager, tag) }
+    }
+
+    /**
+     * Runs the base show call unless the flag is already set. The flag is set before the call, and
+     * taken back if the call throws, so that a failed request does not block later ones.
+     */
+    private inline fun showOnce(request: () -> Unit) {
         synchronized(this) {
+            if (isShown) return
             isShown = true
-            super.showNow(manager, tag)
+            try {
+                request()
+            } catch (e: RuntimeException) {
+                isShown = false
+                throw e
+            }
         }
     }
 
@@ -95,4 +112,21 @@
         isShown = false
         super.onDismiss(dialog)
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Before the attach there is no dialog to close, so onDismiss may never follow.
+        if (!isAdded) isShown = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        if (!isAdded) isShown = false
+    }
+
+    override fun onDetach() {
+        // Last point at which the flag can be cleared, however the fragment was removed.
+        isShown = false
+        super.onDetach()
+    }
 }
